Deleting uploaded events builds one DELETE statement that lists every id at once. After a long offline stretch the backlog can hold enough ids that the statement grows past what SQLite accepts. Compiling it then fails, and none of the uploaded events are removed. Large id collections should be deleted reliably, and small collections should behave exactly as they do today.

Kind 8 of `execute` takes the uploader's event store and treats `argument` as an `Iterable` of ids. If the iterator has at least one element, it joins all of them with `SQLiteEventStore.toIdList` into a single `DELETE FROM events WHERE _id in ...` statement and compiles and runs it. There is no upper bound. The statement text grows with every id, and SQLite has a fixed maximum statement length. Once the backlog is big enough, `compileStatement` throws. Because everything goes through that one statement, not a single row is deleted. The uploaded events stay in the store, and they will probably be picked up and sent again on the next pass.

The fix I want is to delete in bounded batches inside the same branch. I walk the ids once and collect them into a list. Whenever the list reaches the batch size, or the iterator runs out, I hand the list to `toIdList`, run the same DELETE through `store.getDb().compileStatement(...).execute()`, and clear the list. The statement text and the helper stay the same, and only the number of ids per statement is capped. I considered reworking `toIdList` or adding a separate helper on the store. That would reach into code this branch only calls. A local loop keeps the fix in the one place that decides how many ids go into a statement. A batch size of 500 keeps each statement far below the length limit and still needs few round trips for a normal backlog. I keep it as a local constant next to the loop that uses it.

The batching needs `ArrayList` and `List`, so those imports come with it. Nothing else in the file has to change. `run` is untouched, and the default branch of `execute` that records dropped events is unrelated.

Edge cases: an empty collection gives an iterator with no elements. The loop body never runs and no statement is compiled, which matches today's early-out. The old code iterated `ids` twice, once for the `hasNext` check and once inside `toIdList`. The new code iterates it once, so a single-use `Iterable` now works too. The batches are not atomic together. If a later batch fails, the earlier ones stay deleted. That is acceptable here, because those rows were already uploaded, and a retry only has to remove what is left. A test should check three things. Exactly 500 ids produce one statement, 501 ids produce two, and an empty list produces none. After each case the store should no longer contain the given ids.

For example, with ids 1, 2 and 3 both versions compile one DELETE over those three ids. With 1200 ids the present code tries one statement listing all 1200. The new loop runs three statements covering 500, 500 and 200 ids, and the store ends up without any of the 1200.

@@ -16,8 +16,10 @@
 import io.selmelor.wovnapp.WovnAsyncFunction;
 import io.selmelor.wovnapp.WovnClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.eventstore.SQLiteEventStore;
@@ -122,10 +124,20 @@
             // work is done.
             store.getClass();
             Iterable ids = (Iterable) argument;
-            // An empty id collection returns without compiling any statement.
-            if (ids.iterator().hasNext()) {
-                String sql = "DELETE FROM events WHERE _id in " + SQLiteEventStore.toIdList(ids);
-                store.getDb().compileStatement(sql).execute();
+            // Ids are deleted in batches so that a long backlog never builds a single statement
+            // longer than SQLite accepts. An empty id collection compiles no statement.
+            final int batchSize = 500;
+            List batch = new ArrayList(batchSize);
+            Iterator idIterator = ids.iterator();
+
+            while (idIterator.hasNext()) {
+                batch.add(idIterator.next());
+
+                if (batch.size() == batchSize || !idIterator.hasNext()) {
+                    String sql = "DELETE FROM events WHERE _id in " + SQLiteEventStore.toIdList(batch);
+                    store.getDb().compileStatement(sql).execute();
+                    batch.clear();
+                }
             }
             return null;
 
